Several forced-password-change tests promise more than they check. The test named for refusing a wrong current password *and* a short new one never tries a short new password. The tablet success test never confirms that the new password reached the server's Staff record, although every test is meant to. The markup test never checks that login really led to the change form, or that the change was confirmed. The tablet case-mismatch test never checks that the change dialog actually opened. Each test should verify what its name and the class comment claim, so a regression cannot pass unnoticed.

The class comment says that each test finishes by reading the Password attribute of the user's Staff record in the server's data, because that shows whether the change reached the server. Several tests fall short of that promise, or of the promise in their own names. These are defects in the test logic: a regression in the behaviour they claim to cover would slip through.

The clearest case is `serverRefusesWrongCurrentPasswordAndShortNewOne`. It calls `fill(app, "Welcome#0", "Spring#2027", "Spring#2027")` and checks for "Invalid user ID or password.", that ChangePasswordActivity stays current, and that the stored password is still "Welcome#1". No short new password is typed anywhere in it. If the server stopped enforcing its minimum length, this test would still pass.

I do not want to rename the method, and I do not want to drop the wrong-password half. I will add a second half inside the same method. Continuing in the same session would mean dismissing the error dialog first. I don't know which button that error offers, so guessing "Ok" there is fragile. Instead the method gets a second `try (AppDriver app = AppDriver.start())` block. It logs in afresh, types the correct current password "Welcome#1" and a four-character new password "Sp#2" twice, then asserts two things: ChangePasswordActivity is still current, and the stored Password is still "Welcome#1".

I deliberately do not assert a message text for the short password. No such text appears anywhere in the file, and inventing one would pin the test to a string I can only guess. The two assertions are enough. Under today's code "Sp#2" is never sent, so a server that accepted it would go unnoticed. With the new block, accepting it would leave the stored value as "Sp#2" and fail the assertEquals against "Welcome#1". Both blocks also assert that login reached ChangePasswordActivity, as the phone success test already does, so a failure is reported at its true cause.

The tablet success test, `tabletChangesPasswordInADialog`, logs in by hand and fills the dialog. It checks for "Your account password has changed", clicks Ok, and checks that the follow-up reaches HomeActivity. It never reads the Staff record. Reaching Home after the confirmation suggests the new password works, but it does not prove the server stored exactly "Spring#2027". The phone test checks both, so I add the same `assertEquals("Spring#2027", ...)` after the follow. I also assert that LoginActivity is still current when the confirmation shows, since the class comment says the dialog sits over the login screen.

The markup test, `passwordWithMarkupCharactersIsSavedAsTyped`, ignores the return value of `app.login`. It also goes straight from the save to checking the current activity and the stored value. I sharpen it in two ways. First, it asserts that login returns a ChangePasswordActivity. Second, after the save it asserts that the "Your account password has changed" confirmation appears. That way, the test only passes if the save with `&`, `<` and `>` really went through the normal success path. For input "Spring&<2027>" the stored value must still equal "Spring&<2027>" character for character; that assertion stays exactly as it is.

The two tablet tests repeat the same five manual login lines: launch, testUrl with the driver's url, type username, type password, click bLogin. The case-mismatch test never confirms that those lines actually opened the change dialog. I move the steps into one private static helper next to `fill`, taking the driver, user and password. It ends by asserting that LoginActivity is current and that the dialog text contains "Jo Price".

This is not tidying for its own sake. It is how the case-mismatch test gains the check that the form it types into is really the change dialog for this user. The success test keeps exactly the checks it had, now through the helper. The helper declares `throws Exception`, like the test methods, because I am not certain that launch or testUrl are free of checked exceptions. Its doc comment carries over the explanation of why the tablet login is done by hand, so the inline comment that said this goes away without losing anything.

In `tabletRefusesAConfirmationThatDiffersInCase`, the fill uses new "Spring#2027" with confirm "spring#2027". The test checks for "New password and confirm password are not the same" and that the stored value is still "Welcome#1". I add an assertion that LoginActivity is still current after the refusal. A refused save must not have moved the app on to Home; the stored-value check would not notice that if some other path ran.

I also adjust the class comment. It now mentions that the tablet tests share a login helper, which checks that the dialog for the user has opened. Its existing claim that every test reads the Password attribute becomes true once the tablet success test reads it.

Nothing here loosens an existing check. Every current assertion keeps its expected value and message text, and the phone success test is untouched. The new checks use only AppDriver calls the file already makes in the same way: login, current, dialogText, type, click, launch, testUrl, url, follow and `server.data.one(...).getAttribute`. No new imports are needed, because assertTrue, assertEquals, LoginActivity and ChangePasswordActivity are already imported.

One edge case is worth a note. The second block of the refusal test relies on each `AppDriver.start()` giving a fresh server whose Staff record starts at "Welcome#1". That is probably so, since every test in the class starts from that password independently. If it were not, the first block leaves the password unchanged anyway, so the second block's starting state would not differ.

@@ -2,7 +2,8 @@
  * Covers the forced password change for user "newhire". Logging in with the initial password leads
  * to a change form: its own screen on the default configuration, or a dialog over the login screen
  * under the tablet qualifiers. The fill helper types current, new and confirm values and presses
- * Save on whichever form is showing. Each test then reads the Password attribute of that user's
+ * Save on whichever form is showing; on tablets a login helper first checks that the change dialog
+ * for the user has opened. Each test then reads the Password attribute of that user's
  * Staff record in the server's data, which shows whether the change reached the server.
  */
 package jobs.shell;
@@ -37,6 +38,20 @@
         app.click("Save");
     }
 
+    /**
+     * On a tablet the login steps are done by hand, because the form opens as a dialog while
+     * LoginActivity stays current. Checks that the change dialog for the user has opened.
+     */
+    private static void tabletLogin(AppDriver app, String user, String password) throws Exception {
+        app.launch();
+        app.testUrl(app.url());
+        app.type(R.id.etUsername, user);
+        app.type(R.id.etPassword, password);
+        app.click(R.id.bLogin);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue(app.dialogText().contains("Jo Price"));
+    }
+
     @Test
     public void phoneChangesPasswordAndLogsInWithTheNewOne() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -59,11 +74,12 @@
     @Test
     public void passwordWithMarkupCharactersIsSavedAsTyped() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.login("newhire", "Welcome#1");
+            assertTrue(app.login("newhire", "Welcome#1") instanceof ChangePasswordActivity);
             // The markup characters &, < and > must reach the server intact; the stored value is
             // compared character for character with what was typed.
             fill(app, "Welcome#1", "Spring&<2027>", "Spring&<2027>");
             assertTrue(app.current() instanceof LoginActivity);
+            assertTrue(app.dialogText().contains("Your account password has changed"));
             assertEquals("Spring&<2027>", app.server.data.one("Staff", "UserID", "newhire").getAttribute("Password"));
         }
     }
@@ -71,11 +87,19 @@
     @Test
     public void serverRefusesWrongCurrentPasswordAndShortNewOne() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.login("newhire", "Welcome#1");
+            assertTrue(app.login("newhire", "Welcome#1") instanceof ChangePasswordActivity);
             // The current password is wrong, so the server refuses the change: its error is shown,
             // the form stays open, and the stored password keeps its old value.
             fill(app, "Welcome#0", "Spring#2027", "Spring#2027");
             assertTrue(app.dialogText().contains("Invalid user ID or password."));
+            assertTrue(app.current() instanceof ChangePasswordActivity);
+            assertEquals("Welcome#1", app.server.data.one("Staff", "UserID", "newhire").getAttribute("Password"));
+        }
+        try (AppDriver app = AppDriver.start()) {
+            assertTrue(app.login("newhire", "Welcome#1") instanceof ChangePasswordActivity);
+            // The current password is right but the new one is far too short, so the change is
+            // refused: the form stays open and the stored password keeps its old value.
+            fill(app, "Welcome#1", "Sp#2", "Sp#2");
             assertTrue(app.current() instanceof ChangePasswordActivity);
             assertEquals("Welcome#1", app.server.data.one("Staff", "UserID", "newhire").getAttribute("Password"));
         }
@@ -85,19 +109,14 @@
     @Config(qualifiers = "sw720dp-w720dp-h1280dp")
     public void tabletChangesPasswordInADialog() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            // On a tablet the login steps are done by hand, because the form opens as a dialog
-            // while LoginActivity stays current.
-            app.launch();
-            app.testUrl(app.url());
-            app.type(R.id.etUsername, "newhire");
-            app.type(R.id.etPassword, "Welcome#1");
-            app.click(R.id.bLogin);
+            tabletLogin(app, "newhire", "Welcome#1");
+            fill(app, "Welcome#1", "Spring#2027", "Spring#2027");
+            // The confirmation is shown over the login screen, which stays current.
             assertTrue(app.current() instanceof LoginActivity);
-            assertTrue(app.dialogText().contains("Jo Price"));
-            fill(app, "Welcome#1", "Spring#2027", "Spring#2027");
             assertTrue(app.dialogText().contains("Your account password has changed"));
             app.click("Ok");
             assertTrue(app.follow() instanceof HomeActivity);
+            assertEquals("Spring#2027", app.server.data.one("Staff", "UserID", "newhire").getAttribute("Password"));
         }
     }
 
@@ -105,16 +124,13 @@
     @Config(qualifiers = "sw720dp-w720dp-h1280dp")
     public void tabletRefusesAConfirmationThatDiffersInCase() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.launch();
-            app.testUrl(app.url());
-            app.type(R.id.etUsername, "newhire");
-            app.type(R.id.etPassword, "Welcome#1");
-            app.click(R.id.bLogin);
+            tabletLogin(app, "newhire", "Welcome#1");
             // The confirmation differs from the new password only in the case of its first letter;
-            // the comparison is case sensitive, so the save is refused and the stored password is
-            // unchanged.
+            // the comparison is case sensitive, so the save is refused, the login screen stays
+            // current and the stored password is unchanged.
             fill(app, "Welcome#1", "Spring#2027", "spring#2027");
             assertTrue(app.dialogText().contains("New password and confirm password are not the same"));
+            assertTrue(app.current() instanceof LoginActivity);
             assertEquals("Welcome#1", app.server.data.one("Staff", "UserID", "newhire").getAttribute("Password"));
         }
     }
